The four "upcoming" labels for moon ages 0, 7, 15 and 22 can be wrong. An age that falls in the skipped day at a month end keeps the previous date's stale text. An age that appears twice shows the later date instead of the nearest one. Each label should show the nearest upcoming date for its age.

getMoonDates walks 30 days forward from the selected date and calls setText on a label whenever a day's age matches. calculateMoonPhase sums month and day, so at the end of a 30-day month the age jumps by two and one value is skipped. Because of that skip, a 30-day window can miss one of the four ages entirely. When that happens the label is never touched and keeps whatever it showed for the previous selected date. The same skip means the window covers 31 ages' worth of values, so an age can appear twice. The unconditional setText then leaves the later occurrence showing, not the nearest one.

Take April 15, 2024, which has age 6. April 30 has age 21 and May 1 has age 23, so age 22 never appears up to May 14, and text4 keeps its old text. From April 16, 2024 (age 7), the window ends on May 15, which also has age 7. text2 therefore shows "May 15, 2024" instead of "April 16, 2024".

Widening the window to a fixed larger count on its own would make the repeat problem worse. Instead, I record the first match per age and ignore later ones. The scan keeps going until all four ages have been found, with a 90-day cap so the loop always ends. After a miss in one month the next passes reach the age again, so the cap is generous. Any label whose age is still not found is cleared rather than left stale. Putting the labels and target ages in parallel arrays also lets me compute the age once per day instead of four times.

With the new logic, April 16, 2024 labels age 7 with April 16 itself. Age 22 is then found on May 30, where 17 + 5 + 30 = 52 and 52 % 30 = 22. A test should pin down both cases: the first-occurrence rule for a start date one day before a repeat, and the filled-in date for an age skipped inside the first 30 days. The comment above the loop has to be rewritten, because it currently documents the stale and later-date behaviour.

@@ -756,30 +756,34 @@
 		// getInstance starts from now, and set changes only the date, so the time of day stays.
 		Calendar newCalendar = Calendar.getInstance();
 		newCalendar.set(year, month, day);
-		// This scans 30 days from the selected date and labels the dates with ages 0, 7, 15 and
-		// 22. Ages can skip a value where a month ends, because month and day are summed. An age
-		// missing from the window leaves its label's old text, and an age found twice shows the
-		// later date.
-		for (int i = 0; i < 30; i++) {
+		// This scans forward from the selected date and labels each of ages 0, 7, 15 and 22 with
+		// the first date that has it. Ages can skip a value where a month ends, because month and
+		// day are summed, so the scan runs on past 30 days until every age is found, for at most
+		// 90 days; a label whose age is still missing is cleared.
+		TextView[] labels = { text1, text2, text3, text4 };
+		int[] ages = { 0, 7, 15, 22 };
+		boolean[] found = new boolean[4];
+		int remaining = 4;
+		for (int i = 0; i < 90 && remaining > 0; i++) {
 			int newYear = newCalendar.get(Calendar.YEAR);
 			int newMonth = newCalendar.get(Calendar.MONTH);
 			int newDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-			// The same date's age is computed once per label check; each check uses the same
-			// inputs.
-			if (calculateMoonPhase(newYear, newMonth, newDay) == 0) {
-				text1.setText(getTextFromDate(newDay, newMonth, newYear));
-			}
-			if (calculateMoonPhase(newYear, newMonth, newDay) == 7) {
-				text2.setText(getTextFromDate(newDay, newMonth, newYear));
-			}
-			if (calculateMoonPhase(newYear, newMonth, newDay) == 15) {
-				text3.setText(getTextFromDate(newDay, newMonth, newYear));
-			}
-			if (calculateMoonPhase(newYear, newMonth, newDay) == 22) {
-				text4.setText(getTextFromDate(newDay, newMonth, newYear));
+			int age = calculateMoonPhase(newYear, newMonth, newDay);
+			for (int k = 0; k < 4; k++) {
+				// Only the first match counts, so a repeat later in the scan does not replace it.
+				if (!found[k] && age == ages[k]) {
+					labels[k].setText(getTextFromDate(newDay, newMonth, newYear));
+					found[k] = true;
+					remaining--;
+				}
 			}
 			// Calendar.add carries the scan across month and year ends.
 			newCalendar.add(Calendar.DATE, 1);
+		}
+		for (int k = 0; k < 4; k++) {
+			if (!found[k]) {
+				labels[k].setText("");
+			}
 		}
 	}
 
